A replay scenario cannot carry any notes: a blank line or a line of explanation stops the replay with an "Unknown call" error. Scenario files should allow blank lines and '#' comments, whole-line or after a call, so that longer runs can be laid out and explained.

Today each line read from the scenario file is echoed, trimmed and split on whitespace, and the first word picks the call. A whitespace-only line splits to a single empty word, and a line such as "# warm up" yields "#" as its first word. Both fall to the default case and throw. A trailing comment only works by accident. In "fix 51.5 -0.1 5 # start of loop", the words after index 3 are never read, so it replays. And "interval 30 # slower" replays too, since parseInt only reads "30". The comment above the split even says that an empty line throws. As scenarios grow, there is no way to space them out or annotate them.

I want one rule: everything from the first '#' to the end of the line is a comment. I cut the line at indexOf('#'), trim what is left, and skip it if it is empty. That covers blank lines, whitespace-only lines, comment-only lines and trailing comments at once. The switch then works on the cleaned text, so no call has to know about comments.

The echo still prints the original line, comment included, so the output shows what the author wrote next to what it did. Skipped lines are not echoed. Because they make no call, nothing new can be spoken, so skipping the spoken-text loop for them loses nothing and keeps the heard count right. The "Unknown call" message keeps the whole line as it stands today.

One edge case: a '#' inside a ghost name now ends the call early. Names in the scenario are single words, and using '#' in them seems unlikely, so I accept that. The class Javadoc describes the file format as one call per line, so it has to mention comments too. The comment about empty lines throwing becomes false and goes.

Examples under the new lines: "# warm up" is skipped with no output. "interval 30 # slower" runs Run.SetSpeechInterval(30) and echoes "> interval 30 # slower". "bogus" still throws "Unknown call: bogus".

@@ -26,8 +26,9 @@
 
 /**
  * The start: plays Unity's part, with Robolectric as Android, and replays the scenario file that
- * -Dscenario names, one call a line (start, interval, ghost, fix, stop). The plain test command
- * leaves it out; the README gives its command.
+ * -Dscenario names, one call a line (start, interval, ghost, fix, stop). A '#' starts a comment
+ * that runs to the end of its line, and blank or comment-only lines are skipped. The plain test
+ * command leaves this test out; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -47,10 +48,14 @@
 		int heard = 0;
 		// Without the property, the bundled run.txt is used.
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("scenario", "src/test/resources/run.txt")))) {
+			// Text from a '#' to the end of the line is a comment, and a line left empty once the
+			// comment and surrounding spaces are gone is skipped without being echoed.
+			int hash = line.indexOf('#');
+			String call = (hash < 0 ? line : line.substring(0, hash)).trim();
+			if (call.isEmpty())
+				continue;
 			System.out.println("> " + line);
-			// An empty line splits to a single empty word, which falls to the default case and
-			// throws.
-			String[] words = line.trim().split("\\s+");
+			String[] words = call.split("\\s+");
 			switch (words[0]) {
 			case "start":
 				Run.Start(Integer.parseInt(words[1]));
